The I420 picture is always converted to RGB as full-range BT.601. Video that is encoded in video range, or with BT.709 as HD material usually is, therefore shows grey blacks, dull whites and shifted hues, and a caller can do nothing about it. Let callers state which of the two matrices the planes use and whether they are full or video range, with an option to choose the matrix from the frame size. Callers that state nothing must keep today's colours. Subclasses with their own fragment shader should be able to join in, but must keep working unchanged.

The fragment shader for I420 has its colour conversion written into the source text. It samples the three planes, subtracts 0.5 from U and V, and uses 1.402, 0.344, 0.714 and 1.772 as constants. Luma goes in as sampled, with no offset and no gain. That is right for exactly one kind of input, full-range BT.601, and there is no state in the class that could say the planes are anything else.

Video range is the common encoding for decoded video, with luma black at 16 and white at 235. Take a black texel with Y 16 and both chroma values at 128. Today luma samples as 16/255, about 0.063, and comes out as roughly 17, 15, 17 in 8-bit RGB, which is a visible dark grey. White at Y 235 comes out at about 236, 234, 236. The whole picture looks as if a thin haze lay over it.

With the range taken into account, the same black texel has 16/255 subtracted from luma and 128/255 from each chroma value, so all three terms are zero and the result is true black. White becomes 219/255 after the offset, and a gain of 255/219 brings it to 1.0. Chroma spans 224 steps in video range, so its gain is 255/224.

The matrix matters as well. Saturated red in video-range BT.709 is about Y 63, U 102, V 240. The present constants give red of about 221 and blue of about 18, with green clamped at 0. Using the BT.709 coefficients and the video-range gains, red reaches 255 and the other two channels land within a step of 0. So range and matrix have to be chosen separately, since either can be wrong alone.

One way would be a separate fragment shader for each combination. I don't want that: it multiplies shader text, and switching would mean recompiling and relinking, and buildProgram also generates the textures. A subtraction of an offset followed by one 3x3 matrix covers every combination, and both can be uniforms. The range gain folds into the matrix columns, so the shader does not branch.

The default needs care, because callers that never mention colour must see what they see now. I keep the BT.601 coefficients at their present three decimals and keep the chroma offset at exactly 0.5 for full range. Strictly, the neutral 8-bit code is 128, which samples slightly above 0.5, but correcting that would shift existing output by up to about one step. For video range nothing exists to preserve, so I use the exact 128/255 there.

Uniforms belong to a linked program and start at zero, which would give a black picture if draw ran before they were set. The callers I know of build the program lazily while rendering, so a colour setting may well arrive before any program exists. I therefore hold the setting as plain fields and mark it as pending. buildProgram marks it pending again whenever it links a program, and draw passes the values on right after glUseProgram, when the correct program is certain to be bound.

That also answers why setColorSpace should not call glUniform itself. It would need the program to exist and to be in use, and neither is guaranteed at the moment a caller knows the stream's format. Zoom already works in a similar spirit, storing its values and letting the next draw pick up the result.

For streams that carry no colour description, choosing by size is the usual fallback. I take BT.709 from 1280 columns or above 576 rows, and BT.601 otherwise. A 1920x1080 frame gets BT.709, a 720x576 frame gets BT.601. The choice depends on the frame size, so setFrameSize has to mark the conversion pending when the size changes; otherwise a stream that switches resolution would keep the first matrix. The range cannot be guessed from the size, so it stays an explicit argument.

Subclasses are the awkward part. The NV12 program passes its own fragment shader through the protected buildProgram, and that shader probably has fixed coefficients. Looking up the two uniforms in such a program gives -1, and GL silently ignores values set on that location, so it draws as it does now. The cost is that setColorSpace has no effect there, which the comments need to say plainly.

To let such a shader follow the setting without copying the arithmetic, I put the two uniforms and the conversion function in a protected string that any fragment shader can include after its precision line. The I420 shader uses the same string, so there is one place where the formula lives. Moving the NV12 shader over is a separate step in its own class.

The matrix layout is the easiest thing to get wrong. GLES 2.0 requires the transpose argument to be false, so the nine floats must be column-major: first the luma gain three times, then what U adds to red, green and blue, then what V adds. Swapping the last two columns would exchange red and blue tints, while grey would still look correct, so a test with grey alone proves little.

An unknown matrix value should not fall through to BT.601 silently, because the resulting tint is hard to trace back to a bad argument. I throw IllegalArgumentException for it. Setting the same values again changes nothing and leaves the pending mark alone, so a renderer may call the method for every frame without extra uniform traffic.

A test needs a GL context and small solid-colour planes, reading back a pixel. It should pin the default against the present constants, video-range black and white, the BT.709 red above, and the automatic choice on either side of 1280 columns and 576 rows. It should also set the colour space before buildProgram, change it between two draws, and change the frame size under the automatic choice, since those are the paths where a missed pending mark would show.

@@ -4,8 +4,11 @@
  * buildProgram compiles the shaders, binds sampler i to texture unit i, and creates one linear,
  * edge-clamped texture per sampler. uploadPlane replaces a texture's contents on every frame. The
  * texture coordinates live in one direct buffer that updateTexCoords rewrites whenever the crop,
- * scale or centre changes, and draw points GL at that buffer on each call. Subclasses pass their
- * own fragment shader and sampler list through the protected buildProgram.
+ * scale or centre changes, and draw points GL at that buffer on each call. The colour conversion
+ * is plain state that setColorSpace may change at any time, even before a program exists; draw
+ * passes it to the shader when it is pending. Subclasses pass their own fragment shader and sampler
+ * list through the protected buildProgram. A fragment shader that includes YUV_TO_RGB follows
+ * setColorSpace, one with fixed coefficients of its own is not affected by it.
  */
 package com.taltalia.qvplayer.view;
 
@@ -22,9 +25,34 @@
  * Rows are uploaded at their line size and the texture coordinates crop the padding, so a frame
  * of width 1910 with line size 1920 shows 1910 columns. scaleWithScaleRatio shows a window of
  * 1/scale of the frame around a centre, kept inside the frame, the same mapping GLFrameRenderer
- * uses for its lines. All calls must run on the GL thread.
+ * uses for its lines. setColorSpace states the matrix and value range the planes are encoded with;
+ * without it they are read as full-range BT.601. All calls must run on the GL thread.
  */
 public class GLProgram {
+    /**
+     * BT.601 coefficients, usual for standard definition video. This is the default.
+     */
+    public static final int COLOR_MATRIX_BT601 = 0;
+    /**
+     * BT.709 coefficients, usual for high definition video.
+     */
+    public static final int COLOR_MATRIX_BT709 = 1;
+    /**
+     * Chooses by frame size, for streams that do not say how they are encoded: BT.709 from
+     * HD_MIN_WIDTH columns or above SD_MAX_HEIGHT rows, BT.601 otherwise.
+     */
+    public static final int COLOR_MATRIX_AUTO = 2;
+
+    private static final int HD_MIN_WIDTH = 1280;
+    private static final int SD_MAX_HEIGHT = 576;
+
+    /**
+     * Conversion coefficients in the order red from V, green from U, green from V, blue from U.
+     * The two green ones are subtracted.
+     */
+    private static final float[] COEFFICIENTS_BT601 = {1.402f, 0.344f, 0.714f, 1.772f};
+    private static final float[] COEFFICIENTS_BT709 = {1.5748f, 0.1873f, 0.4681f, 1.8556f};
+
     private static final String VERTEX_SHADER =
             "attribute vec4 aPosition;\n" +
             "attribute vec2 aTexCoord;\n" +
@@ -35,8 +63,21 @@
             "}\n";
 
     /**
-     * The shader shifts U and V from 0..1 to -0.5..0.5 and applies the usual full-range BT.601
-     * coefficients. A grey texel with y, u and v all at 0.5 comes out as (0.5, 0.5, 0.5).
+     * Shader part that turns one sampled y, u, v triple into an opaque RGB colour. The offset moves
+     * black and neutral chroma to 0, then the matrix applies the range gain and the coefficients in
+     * one step. draw fills both uniforms from the state given by setColorSpace. Subclasses can
+     * include this text in their own fragment shader, after its precision line.
+     */
+    protected static final String YUV_TO_RGB =
+            "uniform vec3 yuvOffset;\n" +
+            "uniform mat3 yuvMatrix;\n" +
+            "vec4 yuvToRgb(float y, float u, float v) {\n" +
+            "  return vec4(yuvMatrix * (vec3(y, u, v) - yuvOffset), 1.0);\n" +
+            "}\n";
+
+    /**
+     * The shader samples the three planes and leaves the conversion to YUV_TO_RGB. With the default
+     * colour space a grey texel with y, u and v all at 0.5 comes out as (0.5, 0.5, 0.5).
      */
     private static final String FRAGMENT_SHADER_I420 =
             "precision mediump float;\n" +
@@ -44,11 +85,12 @@
             "uniform sampler2D texY;\n" +
             "uniform sampler2D texU;\n" +
             "uniform sampler2D texV;\n" +
+            YUV_TO_RGB +
             "void main() {\n" +
             "  float y = texture2D(texY, vTexCoord).r;\n" +
-            "  float u = texture2D(texU, vTexCoord).r - 0.5;\n" +
-            "  float v = texture2D(texV, vTexCoord).r - 0.5;\n" +
-            "  gl_FragColor = vec4(y + 1.402 * v, y - 0.344 * u - 0.714 * v, y + 1.772 * u, 1.0);\n" +
+            "  float u = texture2D(texU, vTexCoord).r;\n" +
+            "  float v = texture2D(texV, vTexCoord).r;\n" +
+            "  gl_FragColor = yuvToRgb(y, u, v);\n" +
             "}\n";
 
     /**
@@ -71,6 +113,11 @@
     protected int positionHandle = -1;
     protected int texCoordHandle = -1;
     /**
+     * Locations of the uniforms in YUV_TO_RGB. They are -1 for a fragment shader that does not
+     * include it, and GL ignores values set on location -1.
+     */
+    private int yuvOffsetHandle = -1, yuvMatrixHandle = -1;
+    /**
      * Three slots, which is enough for I420. A build with fewer samplers generates fewer names and
      * leaves the other slots at 0.
      */
@@ -92,6 +139,21 @@
      * bounded when the coordinates are rebuilt.
      */
     private float scale = 1.0f, centerX = 0.5f, centerY = 0.5f;
+    /**
+     * Colour state given by setColorSpace. The defaults are full-range BT.601.
+     */
+    private int colorMatrix = COLOR_MATRIX_BT601;
+    private boolean fullRange = true;
+    /**
+     * True while the program in use may hold other uniform values than the colour state asks for.
+     * The next draw passes the values on and clears it.
+     */
+    private boolean colorPending = true;
+    /**
+     * Uniform values computed from the colour state, the matrix in GL's column-major order.
+     */
+    private final float[] yuvOffset = new float[3];
+    private final float[] yuvMatrix = new float[9];
 
     public GLProgram(int position) {
         this.position = position;
@@ -123,6 +185,11 @@
         }
         positionHandle = GLES20.glGetAttribLocation(program, "aPosition");
         texCoordHandle = GLES20.glGetAttribLocation(program, "aTexCoord");
+        yuvOffsetHandle = GLES20.glGetUniformLocation(program, "yuvOffset");
+        yuvMatrixHandle = GLES20.glGetUniformLocation(program, "yuvMatrix");
+        // The uniforms of a newly linked program are all 0, which would draw black, so the next
+        // draw has to set them even if the colour space has not changed.
+        colorPending = true;
         // glUniform1i sets uniforms on the program in use, so the program must be bound first.
         // Sampler i reads texture unit i, the same unit that uploadPlane and draw bind texture i
         // to.
@@ -177,6 +244,26 @@
         updateTexCoords();
     }
 
+    /**
+     * States how the planes are encoded. matrix is one of the COLOR_MATRIX constants. fullRange is
+     * true when luma and chroma use all of 0..255, and false for video range, where luma runs from
+     * 16 to 235 and chroma from 16 to 240. The setting is kept across frames and programs and takes
+     * effect with the next draw. It only reaches fragment shaders that include YUV_TO_RGB.
+     */
+    public void setColorSpace(int matrix, boolean fullRange) {
+        // A wrong matrix only shows as a slight tint, so an unknown value is refused here.
+        if (matrix != COLOR_MATRIX_BT601 && matrix != COLOR_MATRIX_BT709
+                && matrix != COLOR_MATRIX_AUTO) {
+            throw new IllegalArgumentException("unknown color matrix: " + matrix);
+        }
+        // Repeating the current setting for every frame costs nothing.
+        if (matrix != colorMatrix || fullRange != this.fullRange) {
+            colorMatrix = matrix;
+            this.fullRange = fullRange;
+            colorPending = true;
+        }
+    }
+
     protected void setFrameSize(int w, int h, int linesize) {
         if (w != frameWidth || h != frameHeight || linesize != frameLinesize) {
             frameWidth = w;
@@ -185,6 +272,8 @@
             // A width of 1910 with a line size of 1920 gives about 0.9948, so frame x 0..1 maps to
             // texture x 0..0.9948.
             cropRight = (float) w / linesize;
+            // COLOR_MATRIX_AUTO depends on the frame size, so its choice is made again.
+            colorPending = true;
             updateTexCoords();
         }
     }
@@ -206,6 +295,11 @@
             return;
         }
         GLES20.glUseProgram(program);
+        // Uniforms are set on the program in use, so this has to follow glUseProgram.
+        if (colorPending) {
+            applyColorSpace();
+            colorPending = false;
+        }
         // The stride of 8 bytes is two floats per vertex.
         GLES20.glVertexAttribPointer(positionHandle, 2, GLES20.GL_FLOAT, false, 8, vertexBuffer);
         GLES20.glEnableVertexAttribArray(positionHandle);
@@ -223,6 +317,56 @@
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         GLES20.glDisableVertexAttribArray(positionHandle);
         GLES20.glDisableVertexAttribArray(texCoordHandle);
+    }
+
+    /**
+     * Computes the offset and matrix for the current colour state and passes them to the program in
+     * use.
+     */
+    private void applyColorSpace() {
+        float lumaOffset, chromaOffset, lumaGain, chromaGain;
+        if (fullRange) {
+            lumaOffset = 0.0f;
+            chromaOffset = 0.5f;
+            lumaGain = 1.0f;
+            chromaGain = 1.0f;
+        } else {
+            // A byte n is sampled as n / 255. Luma has 219 steps from black to white, chroma 224
+            // steps around the neutral value 128; the gains stretch both to a length of 1.
+            lumaOffset = 16.0f / 255.0f;
+            chromaOffset = 128.0f / 255.0f;
+            lumaGain = 255.0f / 219.0f;
+            chromaGain = 255.0f / 224.0f;
+        }
+        yuvOffset[0] = lumaOffset;
+        yuvOffset[1] = chromaOffset;
+        yuvOffset[2] = chromaOffset;
+
+        float[] coefficients = usesBt709() ? COEFFICIENTS_BT709 : COEFFICIENTS_BT601;
+        // First column: luma counts equally for red, green and blue.
+        yuvMatrix[0] = lumaGain;
+        yuvMatrix[1] = lumaGain;
+        yuvMatrix[2] = lumaGain;
+        // Second column: what U adds to red, green and blue.
+        yuvMatrix[3] = 0.0f;
+        yuvMatrix[4] = -coefficients[1] * chromaGain;
+        yuvMatrix[5] = coefficients[3] * chromaGain;
+        // Third column: what V adds to red, green and blue.
+        yuvMatrix[6] = coefficients[0] * chromaGain;
+        yuvMatrix[7] = -coefficients[2] * chromaGain;
+        yuvMatrix[8] = 0.0f;
+
+        GLES20.glUniform3fv(yuvOffsetHandle, 1, yuvOffset, 0);
+        // GLES 2.0 only accepts false for transpose.
+        GLES20.glUniformMatrix3fv(yuvMatrixHandle, 1, false, yuvMatrix, 0);
+    }
+
+    private boolean usesBt709() {
+        if (colorMatrix == COLOR_MATRIX_AUTO) {
+            // 1920x1080 and 1280x720 give BT.709, 720x576 and 640x480 give BT.601.
+            return frameWidth >= HD_MIN_WIDTH || frameHeight > SD_MAX_HEIGHT;
+        }
+        return colorMatrix == COLOR_MATRIX_BT709;
     }
 
     private void updateTexCoords() {
